The member card shows bogus content whenever a stored detail is missing. A member with no stored "member since" or expiry time gets the epoch's date (1 January 1970, or 31 December 1969 west of UTC) printed as if it were real. A missing first or last name leaves a stray space, and a null name part would print as the word "null". Tell-tale junk like this makes the card look broken to staff checking it at the door. A detail with nothing to show should be left off the card. A detail that later gets a value should show again on the next refresh.

Today `refreshCard` builds five strings in the same order as the `fields` ids and writes each into its TextView without checking it. The comment above the values array admits the weakness: an unset time (0) still formats as the epoch's date, and an empty name shows as one space. Both date rows wrap the formatted date in a resource string. So `getString(R.string.card_member_since, dates.format(new Date(0)))` produces a full, confident line that names a date the member never joined on. The name is plain concatenation, `user.getFirstName() + " " + user.getLastName()`, so any missing part degrades the line.

The root cause is that the method has no notion of "nothing stored". Every value is pushed to the screen as if it were meaningful. The fix is to let each value say "absent" and to let the view loop act on that, rather than picking fake placeholders.

I want absence to be `null` or the empty string, and I want the loop to hide the field in that case. I could substitute a dash or an "unknown" string, but that needs new string resources. It also still draws a labelled line like "Expires —" on a card that is meant to look like a physical membership card. Hiding the row is the honest outcome and needs nothing outside this class. `TextUtils.isEmpty` covers both null and empty in one check. It is part of the platform, so the only new import is `android.text.TextUtils`.

For the dates, I add a small helper that takes the line's string resource, the stored time and the formatter. It returns null when the time is exactly 0 and the formatted line otherwise. I compare with 0 rather than "not positive" on purpose. The existing comment names 0 as the unset value, and a negative time is a real instant that I have no grounds to discard. Passing the `DateFormat` in keeps a single formatter per refresh, as today.

For the name, a second helper joins the first and last name with one space. It leaves out any part that is null or blank and trims each part, so padding stored with a name doesn't widen the gap. If both parts are missing it returns the empty string, and the loop then hides the name row. Example: first "Ana", last "". Today the line is "Ana " with a trailing space; afterwards it is "Ana". With both names empty, today the row holds a single space; afterwards the row is gone. With a null last name, today the text ends in "null"; afterwards it is just the first name.

The loop has to do more than hide. `refreshCard` is reached through a refresh job, probably more than once over the screen's life. A row hidden on one pass must come back once its value arrives, so the non-empty branch sets the text and also sets `View.VISIBLE`. Without that, a member whose expiry was first unset and later stored would never see it. The empty branch only sets `View.GONE` and leaves the old text, which is harmless because nobody sees it.

This applies to all five fields, not just the two dates and the name. A null or empty member number or tier text now hides its row instead of showing an empty line. That changes what a user sees, but only in the layout spacing of a row that already carried no text, and it keeps one rule for every field. Everything else stays as it is: the order of `fields` and `values`, the resource strings used for filled date rows, the theme colour lookup and its white fallback, and the download button handling.

Comments have to follow. The comment over the values array now states the new rule instead of the old caveat. I also extend the method's javadoc and the class javadoc so nobody expects every line to be on the card at all times.

A test should pin down several cases. A member-since time of 0 leaves `cardSince` GONE, while a non-zero time shows the formatted line and is VISIBLE. A refresh after the time becomes non-zero brings the row back. The name helper should give "Ana" for ("Ana", ""), "Ana" for ("Ana", null), "Ana Ruiz" for (" Ana ", "Ruiz"), and the empty string for (null, " "), with `cardName` hidden in that last case. An empty tier text should hide `cardTier`.

@@ -1,6 +1,7 @@
 package com.taldeno.venues.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/** The member's digital card: name, member number, tier, member since and expiry, in the venue's card theme; the card can be downloaded where the venue allows it. */
+/** The member's digital card: name, member number, tier, member since and expiry, in the venue's card theme; the card can be downloaded where the venue allows it. A detail with nothing stored is left off the card. */
 public final class MembershipCardActivity extends BaseActivity {
     public HydraService hydraService;
     // the card's refresh and its download request, cancelled with the screen
@@ -55,7 +56,7 @@
         super.onDestroy();
     }
 
-    /** Shows the stored member on the card. */
+    /** Shows the stored member on the card; a field with nothing stored is hidden rather than shown blank or with a made-up date. */
     public void refreshCard() {
         UserPref user = UserPref.INSTANCE;
         DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -66,17 +67,44 @@
         int colour = getResources().getIdentifier("card_theme_" + theme.toLowerCase(Locale.ROOT), "color", getPackageName());
         ((CardView) findViewById(R.id.memberCard)).setCardBackgroundColor(getColor(colour != 0 ? colour : R.color.card_theme_white));
         int[] fields = {R.id.cardName, R.id.cardNumber, R.id.cardTier, R.id.cardSince, R.id.cardExpiry};
-        // Same order as fields. An unset time (0) still formats, as the epoch's date; an empty
-        // name shows as one space.
+        // Same order as fields. A value that is null or empty hides its field: an unset time (0)
+        // gives no date rather than the epoch's, and a missing first or last name leaves no
+        // stray space.
         String[] values = {
-                user.getFirstName() + " " + user.getLastName(),
+                fullName(user.getFirstName(), user.getLastName()),
                 user.getPlayerAccountNum(),
                 user.getTierLevelText(),
-                getString(R.string.card_member_since, dates.format(new Date(user.getMemberSinceTime()))),
-                getString(R.string.card_expires, dates.format(new Date(user.getMemberExpirationTime())))
+                datedLine(R.string.card_member_since, user.getMemberSinceTime(), dates),
+                datedLine(R.string.card_expires, user.getMemberExpirationTime(), dates)
         };
         for (int i = 0; i < fields.length; i++) {
-            ((TextView) findViewById(fields[i])).setText(values[i]);
+            TextView field = (TextView) findViewById(fields[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(values[i]);
+                // shown again in case an earlier refresh hid it
+                field.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /** The first and last name joined by one space, leaving out a part that is null or blank; empty if both are. */
+    private static String fullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {first, last}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /** The card line for a stored time, or null when the time is unset (0). */
+    private String datedLine(int line, long time, DateFormat dates) {
+        return time == 0 ? null : getString(line, dates.format(new Date(time)));
+    }
 }
